Feedback info is requested for a particular url, but once anything is cached, a non-forced request gets that info back even if it was fetched for a different url. Overlapping requests add to this: a slow response to an older request can replace the info from a newer one. Cached info should answer only requests for the url it was fetched for, with "no url" counting as its own case; any other request should fetch, and fail like any fetch if that goes wrong. An older request finishing late must not displace newer cached info, though its own caller still gets its result.

getFeedbackInfo takes a url and passes it to fetchFeedbackLink, so the answer presumably depends on it. The cache check never looks at it, though. It reads InfoCache.INSTANCE.info and, if that is non-null and forceUpdate is false, hands it to the callback. The cache holds one bare model and nothing about which request produced it, so the check has no way to notice that it is answering the wrong question.

Take a first call with url "a" that succeeds with info A, followed by a call with url "b" and forceUpdate false. Under the present lines the second callback receives A, and "b" is never fetched. With the url remembered beside the cached value, "b" does not match "a", so the request goes to the network and the callback gets B. A further call with "b" is then served from the cache, just as a repeated call with "a" would have been before.

The second half of the problem is the unconditional assignment on success. The method returns before the result arrives, so two fetches can easily be under way together. Suppose "a" starts first and "b" second, and the responses arrive as B, then A. Today the cache ends up holding A, although "b" was the later question, and getFeedbackInfoModel then returns A. I want the cache to stay at B while the caller who asked for "a" still receives A through its own callback. Remembering the url alone would not cure this, because the record would simply follow the late response back to "a".

So I number the fetches as they start and store a response only if no later-started fetch has already been stored. I compare with the last stored number, not the last started one, on purpose. If "b" starts after "a" but fails, "a" should still be allowed to fill the cache; a rule that only the newest request may write would throw away a perfectly good answer. A successful response with null data keeps counting as a result: it overwrites the cache with null unless something newer is already in place.

A map from url to info is the obvious alternative, and it would avoid refetching when callers alternate between two urls. But getFeedbackInfoModel takes no url and returns the single shared value, so I would still have to decide which entry that is, and the map would need a limit. One value plus its origin fits the existing cache. The price is that alternating urls now fetch every time, which I accept because the present shortcut returns the wrong info.

The bookkeeping belongs in a nested object and not in instance fields, since InfoCache is shared and nothing here guarantees a single FeedbackServiceImpl. InfoCache is also open to other code, which may well assign info directly. I therefore keep a reference to the model this class stored and compare by identity: if the cache holds some other object, its url is unknown and it serves any request, as it does today. If the cache has been emptied, the lookup gives null and a fetch follows. The short functions are synchronized because the continuation goes straight to Java code, and I would rather not rest the record's consistency on the thread it resumes on.

A null url needs a decision. I treat it as a value of its own, so info fetched for "a" does not answer a request without a url, nor the reverse. Kotlin's equality handles that without a special case. Forced requests still bypass the cached value whatever the url, because the forceUpdate test stays inside the lookup's block.

Tests should pin down the same-url hit, the different-url fetch in both directions between null and "a", and the overlapping case with responses in reverse order, checking both callbacks and getFeedbackInfoModel. Two more are worth having: an older fetch that succeeds after a newer one failed must still fill the cache, and info assigned to InfoCache from outside must still be returned for any url. The record outlives a service instance, so tests have to allow for state left by earlier cases.

@@ -22,13 +22,51 @@
 
     val TAG = "FeedbackServiceImpl"
 
+    /**
+     * Remembers which url the value in InfoCache was fetched for and the order in which fetches
+     * started. It is an object because InfoCache is shared by all instances of this service.
+     */
+    private object FetchRecord {
+        private var lastStartedId = 0
+        private var storedId = 0
+        private var storedUrl: String? = null
+        private var storedInfo: FeedbackInfoModel? = null
+
+        @Synchronized
+        fun nextFetchId(): Int = ++lastStartedId
+
+        /**
+         * Returns the cached info if it can answer a request for [url], otherwise null.
+         */
+        @Synchronized
+        fun cachedInfoFor(url: String?): FeedbackInfoModel? {
+            val info = InfoCache.INSTANCE.info
+            // Info that other code put into the cache has no known url and answers any request.
+            return if (info !== storedInfo || url == storedUrl) info else null
+        }
+
+        /**
+         * Caches [info] unless the result of a fetch that started later is already stored.
+         */
+        @Synchronized
+        fun store(fetchId: Int, url: String?, info: FeedbackInfoModel?) {
+            if (fetchId < storedId) {
+                return
+            }
+            storedId = fetchId
+            storedUrl = url
+            storedInfo = info
+            InfoCache.INSTANCE.info = info
+        }
+    }
+
     override fun getFeedbackInfo(callback: (FeedbackInfoModel?) -> Unit, forceUpdate: Boolean, url: String?) {
         // The work runs in GlobalScope on the Main dispatcher, so the callback runs on the main
         // thread and this method returns before any result arrives; the job is not tied to a
         // lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            // 如果已经缓存了,并且不是强制更新缓存，直接返回
-            InfoCache.INSTANCE.info?.run {
+            // 如果已经缓存了同一个url的信息,并且不是强制更新缓存，直接返回
+            FetchRecord.cachedInfoFor(url)?.run {
                 if (!forceUpdate) {
                     LsLog.info(TAG, "info is already cached, info:$this")
                     callback(this)
@@ -36,16 +74,18 @@
                 }
             }
             // 否则执行请求网络
+            val fetchId = FetchRecord.nextFetchId()
             // FeedbackLinkRequest is Java: its suspending fetch takes the continuation itself.
             @Suppress("UNCHECKED_CAST")
             val response = suspendCoroutineUninterceptedOrReturn<NetResponse<out ResponseEntity2<FeedbackInfoModel>>> {
                 FeedbackLinkRequest.INSTANCE.fetchFeedbackLink(url, it)
             }
             if (response.isSuccess) {
-                // A successful response whose data is null still overwrites the cache with null
-                // and calls back with null.
+                // A successful response whose data is null is stored and passed on like any other.
+                // A response that comes after a later-started fetch was stored leaves the cache
+                // alone and only reaches its own callback.
                 val info = response.resultOrThrow?.getData()
-                InfoCache.INSTANCE.info = info
+                FetchRecord.store(fetchId, url, info)
                 callback(info)
                 LsLog.info(TAG, "get feedback info success, info:$info")
             } else {
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Reads the shared cache only and never triggers a fetch.
+     * Reads the shared cache only and never triggers a fetch. Returns whatever is cached,
+     * regardless of the url it was fetched for.
      */
     override fun getFeedbackInfoModel(): FeedbackInfoModel? {
         return InfoCache.INSTANCE.info
